When several channels registered on the collector's selector become readable in the same wake-up, only one of them is read. The others can sit unread until the deadline, so replies arriving on a second channel are lost. Every ready channel should be served promptly.

On each pass, `collect` calls `selector.select(waitTimeMS)`. When the count is positive it takes only the first key from `selectedKeys()`, removes it and reads one datagram from its channel. Any other ready keys stay in the selected set. That is the cause of the problem. `select` counts only keys whose ready set it updates. A key already sitting in the selected set with OP_READ is therefore not counted again. The next pass's `select` returns 0, or it returns a positive count only for some unrelated new datagram. Take channels A and B, each holding one reply before the first `select`. The call returns 2, A is read, and B is left behind. If nothing else arrives, each later `select` returns 0, the deadline passes and B's reply is never decoded.

I want a collector whose selector holds several channels to hear all of them. My fix is to look at the selected set before waiting. If keys are still pending from an earlier select, the pass serves the next one without calling `select` at all. Only when the set is empty does the loop wait. In the example, the second pass finds B in the set and reads its datagram straight away.

I considered draining every selected key inside one pass. That would mean nesting the whole decode block in an inner loop. It would also need its own `isComplete` checks so that a single-response collector still stops after its answer. Serving one key per pass keeps that behaviour for free, because the outer `while (!isComplete())` guards every key. The `else` branch with the interrupt check is still reached only when nothing is pending and `select` returns 0, as before.

Edge cases: a pending key whose channel has already been drained just gets a `null` from `receive`, which the existing check skips. The deadline check still comes first, so at timeout pending keys stay unread, as they do today. A test should register two datagram channels on one selector and send one datagram to each before calling `collect`. It should assert that both messages reach `messageReceived` well before the deadline.

@@ -44,17 +44,21 @@
 			// Selector.select(0) blocks indefinitely, so a spent deadline must leave the loop
 			// before select is called.
 			if (waitTimeMS <= 0) break;
+			// Keys still in the selected set from an earlier select are served before waiting
+			// again: select counts only keys whose ready set it updates, so a channel left there
+			// would not be counted and its datagram might not be read before the deadline.
 			// A zero count can mean the wait elapsed, a wakeup or an interrupt; only a set
 			// interrupt flag, which Thread.interrupted also clears, ends the loop with an
 			// exception.
-			if (selector.select(waitTimeMS) > 0) {
-				Set<SelectionKey> selectedKeys = selector.selectedKeys();
+			Set<SelectionKey> selectedKeys = selector.selectedKeys();
+			if (!selectedKeys.isEmpty() || selector.select(waitTimeMS) > 0) {
 				Iterator<SelectionKey> iterator = selectedKeys.iterator();
 
 				SelectionKey key = iterator.next();
 				DatagramChannel channel = (DatagramChannel)key.channel();
 				// Removing the key from the selected set lets a later select count it again when
-				// another datagram arrives.
+				// another datagram arrives. Other ready keys stay in the set and are served on the
+				// following passes.
 				iterator.remove();
 
 				// On a non-blocking channel receive returns null when no datagram is waiting; a
